The typing tracker has no way to drop every name at once. When the connection drops or the user signs out, every name marked as typing keeps its indicator until its own deadline passes, which can be up to 35 seconds. Until the table empties, the shared timer keeps firing every second. We need a public operation that ends typing state for all tracked names immediately. It should send the usual stop notification for each name, leave the timer cancelled, report how many names it cleared, and behave the same as stopping each name by hand.

Today the tracker keeps a Hashtable from lowercased name to NamedTimeout. A name leaves the table in only two ways. One is an explicit setTyping(name, false). The other is the periodic expiry task, which removes a name once System.currentTimeMillis() passes its deadline. The caller only ever forwards individual typing events through setTyping(contactId, typing). So when the session ends, nothing tells the tracker that all of that state is void. Each entry lingers until its deadline, and the default deadline is 35000 ms after the last true. Listeners of the code 7 notification keep showing those names as typing, and the timer keeps running at a 1000 ms period for nothing.

The missing piece is a bulk stop. I want it to be exactly equivalent to calling setTyping(name, false) for every tracked name. That path already does the right things. It removes the entry, cancels expiryTask when the size reaches 0, and dispatches a MessageEntry with code 7, NOTI_PROP_USER_NAME and NOTI_PROP_IS_TYPING false. Reusing it keeps a single place responsible for notifications and timer bookkeeping. It also means the "reschedule when size returns to 1" logic keeps working after a reset, because the table is emptied through the same route that cancels the task.

The other obvious approach would be to call entries.clear() and cancel the timer directly. That is shorter, but it sends no stop notifications, so the UI would never learn that the names stopped typing. That defeats the purpose. I could also loop over entries.elements() and call setTyping while enumerating, the way expire() does today. But expire() already needs the awkward trick of restarting with a fresh enumeration after every removal. A bulk clear would hit the same problem on every single element, and restarting is quadratic in the number of names.

So I'm introducing a small private helper, collectNames. It walks the table once and copies names into a Vector, either every name or only those whose deadline has already passed, and returns them as a String[]. Callers then act on that snapshot, so no enumeration stays open while setTyping mutates the table. That needs an import of java.util.Vector, which fits the file's existing use of Hashtable and Enumeration.

The new public method is clearAll(). It takes the full snapshot, calls setTyping(name, false) for each name, and returns the snapshot length. Returning the count is cheap and lets a caller know whether anything was shown as typing. The names in the snapshot are already lowercase because they come from the keys' NamedTimeout.name. The toLowerCase inside setTyping is therefore a no-op for them, and the lookup finds the entry.

I also want expire() to use the same helper, rather than carry a second, different way of walking the table. It asks for the expired names only. For each one it looks the entry up again and calls setTyping(name, false) only if the entry still exists and its timeout is still behind the current time. The re-check matters because the snapshot is taken once. Between the snapshot and the removal, another thread may have called setTyping(name, true) and pushed the deadline out. The old loop had a similar window between its own comparison and its call, and the re-check narrows it. It does not claim to eliminate it, since the class has no locking of its own and I am not adding any here. The re-check also compares against System.currentTimeMillis() per name, as the old loop did. The snapshot's single timestamp is only a prefilter, so no name expires earlier than it would have before.

Walk through an example. Suppose "alice" and "bob" are both typing with default timeouts, set at time T, and the session ends at T+2000. Under the present code nothing happens at T+2000. Around T+35000 the timer task finds both deadlines passed, calls setTyping for each, dispatches two stop notifications and cancels the task. Until then isTyping("Alice") returns true. With clearAll() called at T+2000, the result is 2. Two code 7 notifications with NOTI_PROP_IS_TYPING false go out right away. The second removal empties the table, so expiryTask is cancelled, and isTyping("Alice") is false immediately. A second clearAll() right after returns 0 and dispatches nothing, because the snapshot is empty.

Then a new setTyping("carol", true) arrives. expiryTask is not null, and the size becomes 1, so the task is scheduled again with 1000L delay and period. That is the same path as after a natural expiry, so the timer behaves as it does today.

Some edge cases. With an empty table, clearAll() returns 0 and never touches the timer, because setTyping(name, false) is never called. No cancel happens on a task that was never scheduled. Notification order across names follows Hashtable enumeration order, which is unspecified, just as the order of expiry notifications already is. If a name is added while clearAll() runs, it is not in the snapshot and stays tracked. The table then does not reach size 0, so the timer keeps running for it, which is correct. If a name in the snapshot was already removed by the timer thread in the meantime, setTyping finds no entry for it and does nothing. So no duplicate stop notification is sent.

Two comments need care. The class comment describes expiry and the two ways names stop. I'm extending it to mention the bulk stop so it stays complete. The old comment inside expire() about starting over with a fresh enumeration becomes false and goes away. A new comment explains the snapshot and the re-check.

A test should pin down several things. clearAll() on two typing names returns 2, dispatches exactly two stop notifications with the right lowercased names, and leaves isTyping false for both in any case. The expiry task is cancelled once, and a later new name reschedules it. A repeated clearAll() returns 0 with no notifications. For the expiry rework, a test should refresh a name just after its deadline passes but before the task body runs, and check that the name survives. It should also check that two names expiring in the same tick each get one stop notification. Wiring clearAll() into the sign-out or disconnect path is a separate step in the chat application base, where the tracker field lives. Nothing existing changes behaviour, so setTyping(contactId, typing) keeps compiling and working as it does now.

@@ -3,12 +3,14 @@
  * MessageEntry with code 7, the name and the flag whenever a name starts or stops. Names are
  * lowercased, so lookups ignore case, and a null name throws NullPointerException. A shared timer
  * task, scheduled every second while any entry exists, expires names whose deadline has passed by
- * calling setTyping(name, false).
+ * calling setTyping(name, false). clearAll() stops every tracked name at once, for example when
+ * the session ends, through the same path.
  */
 package unnamed;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class TypingTracker
 {
@@ -18,6 +20,19 @@
     public final void setTyping(String name, boolean isTyping)
     {
         setTyping(name, isTyping, 35000L);
+    }
+
+    /**
+     * Stops every tracked name at once, exactly as if setTyping(name, false) had been called for
+     * each: one stop notification is dispatched per name and the expiry task is cancelled when the
+     * table empties. Names added while this runs stay tracked. Returns how many names it stopped.
+     */
+    public final int clearAll()
+    {
+        String[] names = collectNames(false);
+        for (int i = 0; i < names.length; i++)
+            setTyping(names[i], false);
+        return names.length;
     }
 
     /**
@@ -59,19 +74,16 @@
 
                         private void expire()
                         {
-                            for (Enumeration elems = entries.elements(); elems.hasMoreElements();)
+                            // Work on a snapshot of the expired names, then check each one again,
+                            // since it may have been refreshed since the snapshot. setTyping with
+                            // false removes the entry and dispatches the stop notification.
+                            String[] expired = collectNames(true);
+                            for (int i = 0; i < expired.length; i++)
                             {
-                                NamedTimeout nt = (NamedTimeout) elems.nextElement();
-                                // setTyping with false removes the entry and dispatches the stop
-                                // notification.
-                                if (System.currentTimeMillis() > nt.timeout)
-                                {
-                                    setTyping(nt.name, false);
-                                    // the entry was removed, so start over with a fresh enumeration
-                                    elems = entries.elements();
-                                }
+                                NamedTimeout nt = (NamedTimeout) entries.get(expired[i]);
+                                if (nt != null && System.currentTimeMillis() > nt.timeout)
+                                    setTyping(expired[i], false);
                             }
-
                         }
                     }
 ;
@@ -108,5 +120,24 @@
             return false;
     }
 
+    /**
+     * Copies the tracked names into an array so callers can remove entries without holding an
+     * enumeration open. With expiredOnly set, only names whose deadline has passed are returned.
+     */
+    private String[] collectNames(boolean expiredOnly)
+    {
+        long now = System.currentTimeMillis();
+        Vector found = new Vector(entries.size());
+        for (Enumeration elems = entries.elements(); elems.hasMoreElements();)
+        {
+            NamedTimeout nt = (NamedTimeout) elems.nextElement();
+            if (!expiredOnly || now > nt.timeout)
+                found.addElement(nt.name);
+        }
+        String[] names = new String[found.size()];
+        found.copyInto(names);
+        return names;
+    }
+
 
 }
